The pull-to-refresh header in XListView behaves inconsistently. Calling refresh() from code runs the listener but never shows the header or its spinner, so the user gets no sign that anything is loading. While a pulled refresh is running, pulling again yanks the header around and can start a second onRefresh. A cancelled gesture can leave the header half pulled. A short pull or stopRefresh makes the header snap shut instead of easing away. The header should move smoothly and honour a single refreshing state, however the refresh was started.

Today the header has three states kept in currentState, plus a separate flag, mPullRefreshing, that only refresh() reads and only refresh() and stopRefresh write. A pull that passes the threshold starts ReleaseAnimation. When that animation ends, its listener sets REFRESHING and calls refreshHeaderView, and refreshHeaderView both switches the visuals and calls mListViewListener.onRefresh(). refresh(listener) only sets the flag and calls the listener it was given. It never touches currentState or the header, so a refresh started from code shows nothing. Callers use it this way, for example xlistview.refresh(this) in a message list, and the user sees no spinner while that load runs.

The two ways of starting a refresh also fail to see each other. A pull refresh never sets mPullRefreshing, so refresh() can fire a second onRefresh while the pulled one is still loading. A refresh() call does not block pulls either. Worse, once currentState is REFRESHING, the ACTION_MOVE branch of onTouchEvent still runs whenever the first position is visible and diff is positive. It recomputes paddingTop from -headerViewHeight, so the fully shown header jumps back to partly hidden and the state flips to DOWN_PULL_REFRESH or RELEASE_REFRESH. Lifting the finger past the threshold then runs the release animation again and calls onRefresh a second time.

The motion is uneven too. Only the release-to-refresh path is animated. Releasing short of the threshold calls headerView.setPadding(0, -headerViewHeight, 0, 0) directly, and stopRefresh does the same, so the header vanishes in a single frame. ACTION_CANCEL falls into the default branch, so if a parent takes the gesture mid-pull, the header stays at whatever padding the last move gave it.

I want one rule: a refresh is in progress from the moment it starts, by release or by refresh(), until stopRefresh. I will let mPullRefreshing carry that meaning for both paths. This keeps the field's existing contract with refresh(), which already tests it to block repeats, so that method only has to widen its reach. Adding a second flag would just leave two sources of truth to keep in step.

For the motion, the existing ReleaseAnimation only knows how to go from marginTop down to 0. I will generalise it into a HeaderAnimation that eases the padding from a start value to a target value and carries an end action: either nothing, or enter REFRESHING and call onRefresh. One helper, animateHeaderPadding, builds and starts it. The duration keeps the current rule of 250 ms per header height of travel, now measured as the absolute distance. For a release at padding 30 with headerViewHeight 100, the distance is 30 and the duration is 75 ms, which matches what the code gives today. For a short release at padding -40, the header eases 60 px to -100 in 150 ms instead of snapping. stopRefresh from a fully open header travels 100 px in 250 ms.

Because animations can now replace each other, the end callback needs care. Starting a collapse from stopRefresh while a release animation is still opening the header must not later flip the state to REFRESHING and call onRefresh. clearAnimation may also deliver onAnimationEnd for the animation it detaches. So I keep the running animation in a field, create a fresh instance for each run, and have the shared listener act only when the ending animation is still the current one. cancelHeaderAnimation nulls that field before it clears the animation, so a cancelled run is ignored in every case. On a real end, the listener sets the exact target padding, because the int cast can leave the last frame a pixel short, and then runs the end action.

Moving the onRefresh call out of refreshHeaderView follows from this. That method is about visuals, and refresh() must show the REFRESHING look without notifying the registered mListViewListener. The old doc on refresh says it calls the listener passed in, not the one from setXListViewListener. I keep that: the header animation's end calls mListViewListener for a pull, and refresh() calls its own argument, still synchronously and before it returns. So callers that expect onRefresh at once still get it.

The touch handlers change in three spots. In onInterceptTouchEvent, the downward-drag takeover is skipped while mPullRefreshing is set. The down point is still recorded, so a later gesture never works from a stale downY. In onTouchEvent's move branch, the pull logic also requires !mPullRefreshing, and it first cancels any collapse still running so the animation and the finger do not fight over the padding. Only collapses can be running at that point, because a release sets the flag before its animation starts. The up branch now handles ACTION_CANCEL as well. On RELEASE_REFRESH it sets mPullRefreshing and animates to 0 with the refresh end action. On DOWN_PULL_REFRESH it collapses only when the header actually shows, which is when the padding is above -headerViewHeight. Otherwise every plain tap would start an empty animation on the list.

There are edge cases. The animation runs on the ListView itself and only advances while it is drawn. If stopRefresh or refresh() is called while the view is not shown, for instance before the activity is laid out or while a fragment is hidden, a started animation would sit idle and the header would stay open or closed wrongly until the next draw. animateHeaderPadding therefore sets the padding at once when isShown() is false, when there is no travel, or when headerViewHeight is not positive, which also avoids a division by zero. A side effect is that a release at exactly padding 0 now calls onRefresh synchronously from ACTION_UP rather than one frame later. That is harmless.

stopRefresh now also calls iv_refreshing.clearAnimation(). At present the endless rotation keeps running on a GONE view until the next pull state clears it. If stopRefresh arrives while the header is still easing open after a release, the collapse replaces that animation and onRefresh is never called. I think that is right, since the caller has said refreshing is over. refresh() only touches the header when mEnablePullRefresh is true, so screens that turn pull refresh off keep today's behaviour of a silent onRefresh. I do not scroll the list to the top in refresh(). That would move the caller's position, which nothing asks for, so a list scrolled down simply opens the header off screen.

Comments that become false need mending. These are the class description that names ReleaseAnimation, the onAnimationEnd comments that move with the logic, the refreshHeaderView REFRESHING comment about notifying the listener, the doc on refresh() that says the header is neither moved nor animated, and the comment on mPullRefreshing. The initHeaderView block that built releaseAnimation goes away, since the listener becomes a field and each animation is built when it is needed.

Callers will notice some differences. refresh() now shows the spinner header. It also does nothing while a pull refresh is running, where before it would fire. Pulls are ignored during any refresh. The header eases closed after a short pull, a cancelled gesture, or stopRefresh. Everything else stays as it is: the footer logic, setPullLoadEnable, the load-more flags, the scroll listener relay and all public signatures.

A test should check the following. Calling refresh(listener) on a shown list sets REFRESHING, calls the listener exactly once and ends with padding 0. A second refresh() before stopRefresh does nothing. A pull to padding 30 followed by ACTION_UP calls mListViewListener.onRefresh once after the animation, and a further pull during refreshing changes neither padding nor state. ACTION_CANCEL at padding -40 ends at -headerViewHeight with no refresh. stopRefresh during the release animation ends hidden and never calls onRefresh.

@@ -2,8 +2,11 @@
  * Extends ListView with a pull-to-refresh header and a load-more footer, both hidden at first by a
  * negative top padding equal to their measured height. The touch handlers take over downward drags
  * while the first position is visible, grow the header padding by half the finger travel, and
- * switch between the pull and release states. Lifting past the threshold runs ReleaseAnimation,
- * and its end sets the refreshing state and calls onRefresh. Scrolling to the last position while
+ * switch between the pull and release states. Every later header move goes through a
+ * HeaderAnimation: lifting past the threshold eases the header open and its end sets the
+ * refreshing state and calls onRefresh, while lifting short of it, a cancelled gesture and
+ * stopRefresh ease it closed. refresh shows the same refreshing header, and while any refresh
+ * runs, pulls are ignored until stopRefresh. Scrolling to the last position while
  * idle or flinging reveals the footer and may call onLoadMore, with isLoadingMore blocking repeats
  * until stopLoadMore or setPullLoadEnable clears it. Callers end a refresh with stopRefresh and
  * choose the footer mode with setPullLoadEnable.
@@ -86,7 +89,8 @@
     private boolean mEnablePullRefresh = true;
 
     /**
-     * 是否正在下拉刷新
+     * True from the moment a refresh starts, by a release past the threshold or by refresh, until
+     * stopRefresh; while it is set, pulls are ignored and refresh does nothing.
      */
     private boolean mPullRefreshing = false;
 
@@ -156,32 +160,6 @@
      * 初始化头布局
      */
     private void initHeaderView() {
-
-        // The release animation only eases the header padding back to 0; its end callback is what
-        // starts the actual refresh.
-        releaseAnimation = new ReleaseAnimation();
-        releaseAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                XListView.this.clearAnimation();
-                // The state must be set before refreshHeaderView, since that method picks both its
-                // visuals and the onRefresh call from currentState.
-                currentState = REFRESHING;
-                // refreshHeaderView() notifies the listener for the refreshing state
-                refreshHeaderView();
-            }
-        });
 
         headerView = View.inflate(this.getContext(), R.layout.refresh_header, null);
 
@@ -248,8 +226,9 @@
                     return false;
                 }
                 // A downward drag while the first position (the header) is visible is taken over,
-                // so onTouchEvent can grow the header.
-                if (firstVisibleItemPosition == 0 && ev.getRawY() > downY) {
+                // so onTouchEvent can grow the header. While a refresh runs the header stays put,
+                // so the drag is left to ListView.
+                if (!mPullRefreshing && firstVisibleItemPosition == 0 && ev.getRawY() > downY) {
                     return true;
                 }
                 break;
@@ -277,7 +256,11 @@
                 diff = (moveY - downY) / 2;//记录差值
                 paddingTop = -headerViewHeight + diff;//将差值总和与View的headerView的总高相加,得出y坐标上的paddingTop
                 //添加需要满足的判断条件
-                if (mEnablePullRefresh && firstVisibleItemPosition == 0 && diff > 0) {
+                // While a refresh runs the header stays where it is and the drag scrolls the list.
+                if (mEnablePullRefresh && !mPullRefreshing && firstVisibleItemPosition == 0 && diff > 0) {
+                    // A collapse still easing the header closed would fight the finger, so it
+                    // stops here and the padding comes from the drag alone.
+                    cancelHeaderAnimation();
                     // The padding is capped at one header height: a 500 px drag gives paddingTop
                     // 150, applied as 100.
                     if (paddingTop >= headerViewHeight) {
@@ -301,19 +284,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // In the REFRESHING state a release leaves the header where it is.
-                if (mEnablePullRefresh) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles the header like a release, so it is never left half
+                // pulled. While a refresh runs, a release leaves the header where it is.
+                if (mEnablePullRefresh && !mPullRefreshing) {
                     if (currentState == RELEASE_REFRESH) {
-                        // The animation starts from the current padding, and its length scales
-                        // with it: padding 30 of 100 gives 250 * 0.3 = 75 ms. The refresh itself
-                        // starts only when the animation ends.
-                        releaseAnimation.setMarginTop(headerView.getPaddingTop());
-                        releaseAnimation.setDuration((long) (250 * ((float) headerView.getPaddingTop() / headerViewHeight)));
-                        startAnimation(releaseAnimation);
-                    } else if (currentState == DOWN_PULL_REFRESH) {
-                        // Released short of the threshold, so the header is hidden again with no
-                        // refresh.
-                        headerView.setPadding(0, -headerViewHeight, 0, 0);
+                        // Set now so neither a new pull nor refresh can start a second refresh
+                        // while the header eases open. The animation length scales with the
+                        // distance: padding 30 of 100 gives 250 * 0.3 = 75 ms, and the refresh
+                        // itself starts only when the animation ends.
+                        mPullRefreshing = true;
+                        animateHeaderPadding(0, HEADER_END_REFRESH);
+                    } else if (currentState == DOWN_PULL_REFRESH
+                            && headerView.getPaddingTop() > -headerViewHeight) {
+                        // Released short of the threshold, so the header eases closed again with
+                        // no refresh: padding -40 of 100 travels 60 px in 150 ms. A plain tap
+                        // leaves the hidden header alone.
+                        animateHeaderPadding(-headerViewHeight, HEADER_END_NONE);
                     }
                 }
                 break;
@@ -350,11 +337,8 @@
                 iv_refreshing.startAnimation(mFlipAnimation);
                 iv_pull_down_ing.setVisibility(View.GONE);
                 iv_pulldown_refresh_title.setImageResource(R.drawable.icon_pull_down_doing);
-                // This is reached from the release animation's end, so the listener hears of a
-                // pull refresh only after the header has settled fully visible.
-                if (mListViewListener != null) {
-                    mListViewListener.onRefresh();
-                }
+                // Only the visuals change here: the end of the header animation calls onRefresh
+                // for a pull, and refresh calls the listener it was given.
                 break;
         }
     }
@@ -469,17 +453,54 @@
         }
     }
 
-    private ReleaseAnimation releaseAnimation;
-
-    /**
-     * Eases the header's top padding from marginTop down to 0 in step with the animation time; the
-     * transformation itself draws nothing.
-     */
-    private class ReleaseAnimation extends Animation {
-        private int marginTop;
-
-        public void setMarginTop(int marginTop) {
-            this.marginTop = marginTop;
+    /** Nothing follows when the header animation ends. */
+    private static final int HEADER_END_NONE = 0;
+    /** The refreshing state is entered and onRefresh called when the header animation ends. */
+    private static final int HEADER_END_REFRESH = 1;
+
+    /**
+     * The header animation now running, or null. Its end callback acts only while it is still
+     * this one, so an animation that was replaced or cancelled cannot change the state later.
+     */
+    private HeaderAnimation headerAnimation;
+
+    private final Animation.AnimationListener headerAnimationListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != headerAnimation) {
+                return;
+            }
+            headerAnimation = null;
+            XListView.this.clearAnimation();
+            HeaderAnimation finished = (HeaderAnimation) animation;
+            onHeaderSettled(finished.toPadding, finished.endAction);
+        }
+    };
+
+    /**
+     * Eases the header's top padding from fromPadding to toPadding in step with the animation
+     * time; the transformation itself draws nothing.
+     */
+    private class HeaderAnimation extends Animation {
+        private final int fromPadding;
+        private final int toPadding;
+        private final int endAction;
+
+        HeaderAnimation(int fromPadding, int toPadding, int endAction) {
+            this.fromPadding = fromPadding;
+            this.toPadding = toPadding;
+            this.endAction = endAction;
         }
 
         @Override
@@ -488,10 +509,55 @@
             super.applyTransformation(interpolatedTime, t);
 
             if (interpolatedTime <= 1.0f) {
-                Log.i(TAG,"刷新数据.");
-                // At time 0.5 with a start padding of 30 the header padding is 15; at time 1 it is
-                // 0, so the header is fully visible.
-                headerView.setPadding(0, (int) (marginTop * (1 - interpolatedTime)), 0, 0);
+                if (endAction == HEADER_END_REFRESH) {
+                    Log.i(TAG,"刷新数据.");
+                }
+                // At time 0.5 from padding 30 to 0 the header padding is 15; from -40 to -100 it
+                // is -70.
+                headerView.setPadding(0, (int) (fromPadding + (toPadding - fromPadding) * interpolatedTime), 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Eases the header padding from where it is now to toPadding, taking 250 ms per header height
+     * of travel, then runs endAction. A view that is not on screen would never draw the
+     * animation, so there, and when there is no travel, the padding is set at once.
+     */
+    private void animateHeaderPadding(int toPadding, int endAction) {
+        cancelHeaderAnimation();
+        int fromPadding = headerView.getPaddingTop();
+        if (fromPadding == toPadding || headerViewHeight <= 0 || !isShown()) {
+            onHeaderSettled(toPadding, endAction);
+            return;
+        }
+        HeaderAnimation animation = new HeaderAnimation(fromPadding, toPadding, endAction);
+        animation.setDuration((long) (250 * ((float) Math.abs(toPadding - fromPadding) / headerViewHeight)));
+        animation.setAnimationListener(headerAnimationListener);
+        headerAnimation = animation;
+        startAnimation(animation);
+    }
+
+    /**
+     * Stops a running header animation without its end action; the padding stays where it is.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimation != null) {
+            headerAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    private void onHeaderSettled(int toPadding, int endAction) {
+        headerView.setPadding(0, toPadding, 0, 0);
+        if (endAction == HEADER_END_REFRESH) {
+            // The state must be set before refreshHeaderView, since that method picks its visuals
+            // from currentState. The listener hears of a pull refresh only now, with the header
+            // settled fully visible.
+            currentState = REFRESHING;
+            refreshHeaderView();
+            if (mListViewListener != null) {
+                mListViewListener.onRefresh();
             }
         }
     }
@@ -509,16 +575,17 @@
 
     /** 结束下拉刷新 **/
     public void stopRefresh() {
-        // Clears the flag that refresh checks, then returns the header to its hidden pull-down
-        // look with the indicator at 0 degrees, ready for the next drag.
+        // Clears the flag that pulls and refresh check, switches the header to its pull-down look
+        // with the indicator at 0 degrees and the spinner stopped, then eases it closed, ready for
+        // the next drag. A header still easing open after a release stops without onRefresh.
         mPullRefreshing = false;
-        headerView.setPadding(0, -headerViewHeight, 0, 0);
+        iv_refreshing.clearAnimation();
         iv_refreshing.setVisibility(View.GONE);
         iv_pull_down_ing.setPullDownAngle(0);
         iv_pull_down_ing.setVisibility(View.VISIBLE);
         iv_pulldown_refresh_title.setImageResource(R.drawable.icon_pull_down_refresh);
         currentState = DOWN_PULL_REFRESH;
-
+        animateHeaderPadding(-headerViewHeight, HEADER_END_NONE);
     }
 
     public void stopLoadMore() {
@@ -602,11 +669,18 @@
      * 主动调用
      */
     public void refresh(OnXListViewListener mListViewListener) {
-        // Calls onRefresh on the listener passed in, not on the one from setXListViewListener.
-        // mPullRefreshing blocks repeats until stopRefresh clears it, and the header is neither
-        // moved nor animated here.
+        // Calls onRefresh on the listener passed in, not on the one from setXListViewListener,
+        // and does so at once. mPullRefreshing blocks repeats, and pulls, until stopRefresh
+        // clears it; a pull refresh sets it too, so this does nothing while one runs. With pull
+        // refresh enabled the header shows the refreshing spinner and eases open, as after a
+        // release.
         if (mListViewListener != null && !mPullRefreshing) {
             mPullRefreshing = true;
+            if (mEnablePullRefresh) {
+                currentState = REFRESHING;
+                refreshHeaderView();
+                animateHeaderPadding(0, HEADER_END_NONE);
+            }
             mListViewListener.onRefresh();
         }
     }
